Tapping a live-room push only opens the room when the app itself builds the notification in onNotification. When the push SDK shows the notification on its own and then reports the tap through the opened or clicked-with-no-action callbacks, the receiver only logs the extras. The archives_id inside them is ignored, so the user lands nowhere in particular or nowhere at all. Those taps should open the same live room as a tap on the app-built notification. Pushes without a usable archives_id should keep their current behaviour.

Today onNotification does the real work in this receiver. It reads archives_id from the extras map, converts it with Integer.valueOf, and puts it with the title, as nickname, into an explicit intent for NotificationReceiver. It then wraps that intent in a PendingIntent.getBroadcast keyed by the id, and NotificationHelper shows a notification that fires the broadcast when tapped. Every other callback writes a debug line and returns.

The gap is in onNotificationOpened and onNotificationClickedWithNoAction. The SDK calls these when the user taps a notification that the SDK rendered itself rather than one this receiver built. That probably happens for pushes sent as plain notifications or through vendor channels while the app is not running. Both callbacks get the same title and summary, plus the extras, but as a single String, which the SDK probably fills with a JSON object of the extra keys. The code logs that string and drops it. A push for archive 42 that arrives through this path therefore never reaches NotificationReceiver, and the live room never opens. For the no-action variant nothing visible happens at all.

What I want is for those two taps to end in the same place as a tap on the app-built notification: a broadcast to NotificationReceiver carrying archives_id and nickname. To keep the two paths from drifting apart, I am pulling the intent construction out of onNotification into one private helper that takes the context, the id and the title. onNotification then only adds the PendingIntent around it, with the same request code and FLAG_CANCEL_CURRENT as now. The opened and clicked paths send the intent straight away with context.sendBroadcast, because the tap has already happened and there is nothing to defer. The intent is explicit, since it names NotificationReceiver.class, so it reaches the same receiver that the PendingIntent targets today.

I could instead build a PendingIntent in those callbacks and call send on it. That adds a cancellation step and a checked exception for no gain. Starting an activity directly is another option, but it would duplicate whatever NotificationReceiver does with the id and bypass it. Reusing the broadcast keeps NotificationReceiver the single place that turns an archive id into a screen.

Parsing the extras string needs a JSON reader. org.json.JSONObject ships with the Android platform, so one import covers it. The helper returns an Integer, or null when it cannot find a usable id. A null string returns null without an attempt. A missing key is read with optString and a null fallback, so an unrelated push does not print a stack trace. Malformed JSON or a non-numeric value is caught and printed, matching the catch-and-printStackTrace style that onNotification already uses. Calling getString would also work, but it turns "no archives_id" into a JSONException for every push that simply lacks the key. optString with a fallback keeps that quiet. optString also converts a numeric JSON value to its text, so the id works whether the sender sends archives_id as "42" or as 42.

Take the extras string {"archives_id":"42"} with the title "Alice live". Today onNotificationOpened writes its debug line and nothing else happens. With the new lines the same debug line is still written first, then the parse yields 42, and a broadcast goes to NotificationReceiver with archives_id 42 and nickname "Alice live". That is the same extras the PendingIntent in onNotification carries for that push. Now take {"type":"promo"}. Today only the log happens, and afterwards still only the log happens: optString returns the null fallback, the helper returns null, and no broadcast is sent. With a null string the result is the same.

onNotification itself behaves as before. The id still comes from Integer.valueOf on the map value. The intent still carries archives_id and nickname. The request code is still the id, with FLAG_CANCEL_CURRENT. A missing or bad value still ends in the existing catch. The comment about nickname moves along with the putExtra calls into the helper. The header comment at the top of the file says every other callback only writes a debug log. That stops being true, so I am rewriting it to describe the two tap callbacks.

One edge case is onNotificationOpened, which is called when the SDK's open action has already fired, probably launching the app's default activity. Sending the broadcast as well means the room opens on top of that, which is the point. If NotificationReceiver starts an activity, it presumably already handles being fired from a background broadcast, since the PendingIntent path relies on that too. I am not touching onNotificationReceivedInApp or onNotificationRemoved. The first is not a tap, and the second carries no extras.

A test should pin down a few cases. A JSON string with a string or numeric archives_id produces exactly one broadcast to NotificationReceiver with that id and the title as nickname, from both tap callbacks. Strings that are null, empty, not JSON, lacking the key, or holding a non-numeric id produce no broadcast and do not throw. onNotification still schedules a PendingIntent with the id as request code and the same two extras.

Callers outside this class do not change. The SDK invokes these callbacks by override, the public constructor and the method signatures stay as they are, and the new helpers are private.

@@ -2,8 +2,11 @@
  * Receives Aliyun push callbacks and turns a pushed notification into an app notification that
  * reopens a specific live room. onNotification reads the archives_id extra, wraps it with the
  * title in a broadcast intent for NotificationReceiver, and hands that PendingIntent to
- * NotificationHelper for display. Every other callback only writes a debug log. The id doubles as
- * the PendingIntent request code, so each archive gets its own pending broadcast.
+ * NotificationHelper for display. When the user taps a notification the SDK rendered itself
+ * (onNotificationOpened or onNotificationClickedWithNoAction), archives_id is read from the JSON
+ * extras string and the same broadcast is sent directly, so the room opens there too. The
+ * remaining callbacks only write a debug log. The id doubles as the PendingIntent request code,
+ * so each archive gets its own pending broadcast.
  */
 package com.lanbebex.tadpolelive.ui.receivers;
 
@@ -15,6 +18,8 @@
 import com.alibaba.sdk.android.push.notification.CPushMessage;
 import com.lanbebex.tadpolelive.bootstrap.NotificationHelper;
 import com.lanbebex.tadpolelive.util.LogUtils;
+
+import org.json.JSONObject;
 
 import java.util.Map;
 
@@ -43,10 +48,7 @@
         // Example: archives_id "42" becomes 42, which is both the extra passed on and the request
         // code below.
         int id = Integer.valueOf(extraMap.get("archives_id"));
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.putExtra("archives_id", id);
-        // The title travels as nickname; NotificationReceiver as shown reads only archives_id.
-        intent.putExtra("nickname", title);
+        Intent intent = buildRoomIntent(context, id, title);
         // With request code 42 and FLAG_CANCEL_CURRENT, a newer push for the same archive cancels
         // the earlier PendingIntent and replaces it, while pushes for other archives keep their
         // own.
@@ -74,6 +76,7 @@
     @Override
     protected void onNotificationOpened(Context context, String title, String summary, String extraMap) {
         LogUtils.logDebug("AliYunReceiver", "Opened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        openRoomFromExtras(context, title, extraMap);
     }
 
     /**
@@ -82,6 +85,7 @@
     @Override
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         LogUtils.logDebug("AliYunReceiver", "ClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+        openRoomFromExtras(context, title, extraMap);
     }
 
     /**
@@ -102,5 +106,46 @@
         LogUtils.logDebug("AliYunReceiver", "Removed, title: " + "");
     }
 
+    /**
+     * 构建打开直播间的广播 Intent
+     */
+    private static Intent buildRoomIntent(Context context, int id, String title) {
+        Intent intent = new Intent(context, NotificationReceiver.class);
+        intent.putExtra("archives_id", id);
+        // The title travels as nickname; NotificationReceiver as shown reads only archives_id.
+        intent.putExtra("nickname", title);
+        return intent;
+    }
+
+    /**
+     * 从通知栏点击后，根据附加参数直接打开直播间
+     */
+    private static void openRoomFromExtras(Context context, String title, String extraMap) {
+        Integer id = parseArchivesId(extraMap);
+        if (id == null) {
+            return;
+        }
+        context.sendBroadcast(buildRoomIntent(context, id, title));
+    }
+
+    /**
+     * 解析 JSON 形式的附加参数中的 archives_id，无法解析时返回 null
+     */
+    private static Integer parseArchivesId(String extraMap) {
+        if (extraMap == null) {
+            return null;
+        }
+        try {
+            String value = new JSONObject(extraMap).optString("archives_id", null);
+            if (value == null) {
+                return null;
+            }
+            return Integer.valueOf(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
